The converter only recognises the two language directories "dn" and "gn", which are hard-wired. A corpus with another language directory cannot be processed: the language comes out empty and every article of such a file fails during sentence splitting. I want an optional extra argument that maps further directory names to language codes. Those languages should also be split with their own sentence rules instead of German ones. Existing invocations must behave exactly as before.

Today `work` fills `lang_codes` with exactly two entries, "dn" → "en" and "gn" → "de". `mk_doc` looks up the language directory of each file in that map. `break_sentences` then picks `Locale.UK` for "en" and `Locale.GERMAN` for everything else. Suppose the languages argument names a directory outside those two, say "fn". The lookup in `mk_doc` then yields null. The first `final_cleanup` on that document calls `lang.equals("en")` on null and throws a NullPointerException. `call` catches it and logs a stack trace, so none of that file's articles get through. The only way to add a language is to edit the source.

I will read an optional twelfth argument, `args[11]`, holding space-separated "dir=code" pairs, for example "fn=fr". That matches how the languages argument `args[6]` is already a space-separated list. The entries go into `lang_codes` after the two built-in ones, so a pair can also override "dn" or "gn" if someone needs that. I want the argument to be optional rather than required. Server probably passes the current eleven arguments, and those calls must keep working unchanged. When `args.length` is 11, nothing new happens.

Adding mappings alone is not enough. `break_sentences` would still split any code other than "en" with German rules. It now keeps `Locale.UK` for "en" and `Locale.GERMAN` for "de" exactly as before. Any other code gets `new Locale(lang)`. Today only "en", "de" or null can ever reach that method, so existing corpora see no difference. For a locale the JDK has no special sentence rules for, `BreakIterator` falls back to its root rules, which is a reasonable default. I update the comment there, because its claim that every non-"en" language uses German rules becomes false. I leave the German-specific `fix_joined_sentences` alone. It runs for every language today, and changing that would be a separate decision.

There are a few edge cases. The argument is trimmed and split on runs of spaces, so stray blanks are harmless. An empty argument produces a single empty token, which is skipped silently. A token without '=', or with '=' at the start or end ("=fr", "fn="), is logged as ignored and not stored. Storing it would give an empty key or an empty language code, and the empty code would silently become the root locale. Each accepted mapping is logged with `loglnts`, next to the existing corpus and cleaned-file lines, so a run shows what it used. The existing reset of `lang_codes` at the end of `work` also clears the extra entries.

Here is a concrete case. Take a file under `<corpus>/fn/2004/03/05.html`, with languages "dn fn". Currently its Document gets lang null, and the first article throws in `break_sentences`. With a twelfth argument "fn=fr" it gets lang "fr", and its sentences are split with a French locale. The same run without the twelfth argument behaves as it does now. A test should check that an eleven-argument call still maps exactly "dn" and "gn", that "fn=fr" yields lang "fr" for files under "fn", and that a malformed token like "fn" is skipped without aborting the run.

@@ -93,8 +93,11 @@
     **/
     private String break_sentences(String article, String lang)
     {
-      // Any language other than "en" is split with German sentence rules.
-      Locale l = lang.equals("en") ? Locale.UK : Locale.GERMAN;
+      // "en" is split with UK rules and "de" with German rules. Any other code, which can only
+      // come from the optional extra language mappings, gets a locale of its own.
+      Locale l = lang.equals("en") ? Locale.UK
+               : lang.equals("de") ? Locale.GERMAN
+               : new Locale(lang);
       BreakIterator boundary = BreakIterator.getSentenceInstance(l);
       boundary.setText(article);
       String res = "";
@@ -521,6 +524,29 @@
       lang_codes.put("dn", "en");
       lang_codes.put("gn", "de");
 
+      // Optional extra mappings as space separated "dir=code" pairs. They may also override the
+      // two above.
+
+      if (args.length > 11)
+      {
+        String[] maps = args[11].trim().split(" +");
+        for (int i=0; i<maps.length; i++)
+        {
+          int eq = maps[i].indexOf('=');
+          if ((eq > 0) && (eq < maps[i].length()-1))
+          {
+            String dir = maps[i].substring(0,eq);
+            String code = maps[i].substring(eq+1);
+            lang_codes.put(dir, code);
+            l.loglnts("lang "+dir+"="+code);
+          }
+          else if (maps[i].length() > 0)
+          {
+            l.loglnts("ignoring language mapping '"+maps[i]+"'");
+          }
+        }
+      }
+
       // No producer is given: jobs are fed with proc.put below, and put(null) marks the end of
       // input.
       ParallelProcessor.Producer src = null;
